When one app entry fails part-way through a backup, the files already written for it stay behind in its folder under appInfoData. A failed SD or obb tar only cancels, so the data tar and any partial tar remain. A failed base APK copy deletes a file named after the source APK instead of the copy, which is named after the entry, and it keeps the SD and obb tars. A failed split copy leaves the base APK copy and those tars. A failed entry should leave nothing of itself behind, so later restores and retries never meet half a backup.

In the app branch, each entry gets its own folder, for example "/b/appInfoData/ext" for backup path "/b" and extension "ext". Into it go up to three tars: "ext.tar" for the data directory, "SDData.tar" for the SD directory and "obb.tar" for the obb directory. The base APK copy follows, and for selected entries the split APKs. Three failure paths exist. Each one cancels the service, and each cleans up differently. None of them removes everything the entry wrote.

The first path is the tar check. When tarSuccess is false, the loop calls mService.cancel() and continues, and nothing is deleted. That flag is cleared when the data tar fails, but also when the data tar succeeds and the SD or obb tar fails afterwards. In that case a complete "ext.tar" and a possibly partial "SDData.tar" or "obb.tar" remain in the folder, together with the folder itself.

The second path is the base APK copy. The copy is written to tarFileName + info.getName() + ".apk". On failure, though, the code deletes new File(tarFileName, apkFile.getName()), which is the source file's name under the destination folder. With entry name "App" and source "…/base.apk", the code deletes "/b/appInfoData/ext/base.apk", which was never written. The partial "/b/appInfoData/ext/App.apk" stays. After that only "ext.tar" is deleted, so "SDData.tar" and "obb.tar" survive too. The last step deletes the folder itself. If deleteFile probably does not recurse, that step fails whenever anything is still inside.

The third path is a failed split copy. It walks the APK folder again and deletes every matching split destination, then "ext.tar", then the folder. It never touches "App.apk", "SDData.tar" or "obb.tar". It also calls file.listFiles() a second time without checking for null, unlike the guarded listing just above it.

The cause is that the list of files an entry produces is written out by hand in each failure path, and each copy is incomplete in its own way. I want one private method that knows every name this task writes for an entry and removes them. It deletes the data tar, both extra tars, the base APK copy under its entry-based name, and optionally the split copies. The per-entry folder goes last, so a non-recursive delete can succeed. All three failure paths then call that one method just before mService.cancel().

The split names are not fixed. They come from listing the source APK folder with the same rule the copy loop uses: not a directory, path ending in "apk", name containing "split". So the method takes that folder as a parameter, and a null folder skips the split step. The tar path and the base APK path pass null, because no split copy can exist yet at those points. The split failure path passes the folder it already computed. Inside the method, the listing is guarded against null, so an unlistable folder no longer risks the unguarded second listing the split path does today.

I considered fixing each path in place: correct the wrong file name in the APK path, add the two missing tars there and in the split path, and add deletes to the tar path. That fixes the bug, but it repeats the same growing list of names three times, and the present drift between those copies is exactly what produced the bug. I also considered one recursive delete of the folder. That depends on how deleteFile treats directories, and I would still need to check that. It would also remove anything else left in that folder, for example from an earlier run. Naming exactly what this task writes is safer and keeps the file's existing style of deleting files before the folder.

Deleting names that were never written is expected in this method. When the data tar fails, none of the tars or APKs exist. The current APK path already calls deleteFile on a name that was never written, so deleteFile probably tolerates a missing file. Even so, I still have to check that it neither throws nor logs noisily in that case. If it did throw, the finally block would still count down the latch, but the rest of the job would stop. That would be a behaviour change, so it needs checking.

One visible difference follows for the tar path when the data directory is missing. Today the loop leaves an empty "/b/appInfoData/ext" folder behind. After the change that folder is removed. That fits the purpose of the change: a cancelled entry leaves nothing. The order of cancel and continue stays the same, so running checks and the rest of the loop behave as before.

Two examples show the difference. Take backup path "/b", extension "ext", name "App". Suppose the data tar succeeds and the SD tar fails. Today "/b/appInfoData/ext/ext.tar", a partial "SDData.tar" and possibly "obb.tar" remain. With the change, all three, any "App.apk" and the folder are deleted. Now suppose the base APK copy fails halfway. Today "App.apk", "SDData.tar" and "obb.tar" remain, and only "ext.tar" goes. With the change "App.apk" and every tar are deleted, then "/b/appInfoData/ext/" itself.

Several comments become false and need updating. The file header says any failed step only calls cancel. The SD/obb comment says a failed tar "still cancels below". The comment above the tar check talks only about continue. The two comments inside the APK path explain the old single-tar delete. The comment before the split cleanup describes the second listing it replaces. Each gets rewritten to say what is removed. The media branch is untouched, and so are progress accounting and the UserBehaviorUtil records for successful entries.

A test should give an entry a data directory and an SD directory whose tar fails, then assert the per-entry folder no longer exists. A second case should make the base APK copy fail after all three tars are written, and check that no "App.apk", no tar and no folder remain. A third should fail the second of two split copies. It should assert that the first split's copy, the base APK copy and the tars are all gone, and that cancel is called once per failed entry, as today.

@@ -3,7 +3,8 @@
  * returns or throws, so a thread waiting on the latch learns it is done. When the bean's directory
  * count is not 1, it goes through each app entry in turn. For each entry it tars the app's data
  * directory, then its SD and obb directories, and copies the base APK; for selected entries it
- * also copies split APKs from the APK's folder. Any failed step calls cancel on the service. When
+ * also copies split APKs from the APK's folder. Any failed step removes every file that entry has
+ * written so far, then its folder, and calls cancel on the service. When
  * the count is 1, it picks an image, music or video archive name from the file count and hands
  * every file to the media archiver.
  */
@@ -43,6 +44,36 @@
         mService = service;
         mBean = bean;
         mCountDownLatch = countDownLatch;
+    }
+
+    /**
+     * Removes everything this task may have written for one app entry: the data, SD and obb tars,
+     * the base APK copy (named after the entry), any split copies, and finally the per-entry folder.
+     * Names that were never written are simply not there to delete.
+     *
+     * @param entryDir the per-entry folder ending in a separator, e.g. "/b/appInfoData/ext/"
+     * @param info     the entry whose files are removed
+     * @param apkDir   the source APK's folder, listed to find split names; null skips splits
+     */
+    private void deleteEntryFiles(String entryDir, FileBean info, File apkDir) {
+        BackupFsUtils.deleteFile(new File(entryDir + info.getExtension() + ".tar"));
+        BackupFsUtils.deleteFile(new File(entryDir + "SDData.tar"));
+        BackupFsUtils.deleteFile(new File(entryDir + "obb.tar"));
+        BackupFsUtils.deleteFile(new File(entryDir + info.getName() + ".apk"));
+        if (null != apkDir && apkDir.isDirectory()) {
+            File[] inFiles = apkDir.listFiles();
+            if (null != inFiles) {
+                for (File inFile : inFiles) {
+                    if (inFile.isDirectory())
+                        continue;
+                    if (inFile.getAbsolutePath().endsWith("apk") && inFile.getName().contains("split")) {
+                        BackupFsUtils.deleteFile(new File(entryDir + inFile.getName()));
+                    }
+                }
+            }
+        }
+        // The folder goes last so it is empty by the time it is deleted.
+        BackupFsUtils.deleteFile(new File(entryDir));
     }
 
     @Override
@@ -97,7 +128,7 @@
                             RecoveryLog.log(LOG_TAG, "完成备份：" + tmpDataName);
                             // The SD and obb archives run only after the data tar succeeds; their
                             // failures are logged and also clear tarSuccess, so a failed SD or
-                            // obb tar still cancels below.
+                            // obb tar still removes the entry's files and cancels below.
                             tarFileName = fileName + File.separator + "SDData.tar";
                             // Same concatenation as the data path, so the SD path also needs a
                             // trailing separator.
@@ -145,9 +176,11 @@
                     }
                 }
 
-                // Uses continue rather than break, so the loop moves on to the next entry's
-                // running check.
+                // Any tar already written for this entry, such as the data tar when only the SD or
+                // obb step failed, is removed together with the folder. Uses continue rather than
+                // break, so the loop moves on to the next entry's running check.
                 if (!tarSuccess) {
+                    deleteEntryFiles(fileName + File.separator, info, null);
                     mService.cancel();
                     continue;
                 }
@@ -165,13 +198,10 @@
                 boolean apkSuccess = BackupStorageUtils.copyFile(tarFileName + info.getName() + ".apk", srcPath + info.getPath());
                 if (!apkSuccess) {
                     RecoveryLog.log(LOG_TAG, "BackupsService 拷APK失败");
-                    BackupFsUtils.deleteFile(new File(tarFileName, apkFile.getName()));
-                    // With tarFileName ending in a separator, this names
-                    // "/b/appInfoData/ext/ext.tar", the same data tar written earlier.
-                    BackupFsUtils.deleteFile(new File(tarFileName + info.getExtension() + ".tar"));
-                    // The per-entry folder is removed after its files, then the service is
+                    // The partial copy is removed under the entry name it was written with, along
+                    // with all three tars; the per-entry folder goes last, then the service is
                     // cancelled.
-                    BackupFsUtils.deleteFile(new File(tarFileName));
+                    deleteEntryFiles(tarFileName, info, null);
                     mService.cancel();
                     isSucceed = false;
                     mContinue = false;
@@ -224,19 +254,10 @@
                         UserBehaviorUtil.getInstance().BackupsAppName(mService, info.getExtension(), info.getName());
                         continue;
                     }
-                    // Lists the folder again and deletes the destination copy of every matching
-                    // split, including any that were never copied.
-                    for (File inFile : (file.listFiles())) {
-                        if (inFile.isDirectory())
-                            continue;
-                        String filePath = inFile.getAbsolutePath();
-                        if (filePath.endsWith("apk") && inFile.getName().contains("split")) {
-                            filePath = tarFileName + inFile.getName();
-                            BackupFsUtils.deleteFile(new File(filePath));
-                        }
-                    }
-                    BackupFsUtils.deleteFile(new File(tarFileName + info.getExtension() + ".tar"));
-                    BackupFsUtils.deleteFile(new File(tarFileName));
+                    // Deletes the destination copy of every matching split, including any that
+                    // were never copied, along with the base APK copy, all three tars and the
+                    // per-entry folder.
+                    deleteEntryFiles(tarFileName, info, file);
                     mService.cancel();
                 }
             }
